The default loader repository can only find classes. Code that has a class name in hand can go through the repository, but code that needs a resource shipped alongside those classes (a properties file or descriptor packaged in an MLet's jar) has no equivalent. It has to walk the loaders itself, and would get the ordering, the exclusion of a given loader and the MBean request/release bracketing wrong. The repository should also resolve resource names, in the same order and with the same exclusion rule as class loading. Class loading must keep behaving exactly as it does today.

Today the only search routine in the repository is `privateLoadClass`. It fetches the `LoaderInfo` array from `DefaultLoaderRepositorySupport.getLoaders ()` and walks the positions `0 .. linfo.length - 1`. For each position it looks for the entry whose `getIndex()` matches. If there is one, it brackets the use of that MBean's loader with `mbean.request (2)` and `mbean.release (2)`. If there is none, it falls back to the loader stored at that position in the static `loaders` vector. Loaders equal to `excludeClassLoader` are skipped, failures of any kind move on to the next loader, and the first non-null class wins.

All of that ordering, exclusion and locking logic is fused with the one operation it performs, which is loading a class. A resource lookup needs exactly the same traversal, because a resource bundled in an MLet's jar should be found by the same loader, in the same order, that would find the classes next to it. The file offers no way to do it. A caller would have to copy the loop, including the request/release pairing that the `finally` block and the "excluded loader" branch take care to keep balanced. That copy is the part most likely to go wrong.

So I want the traversal to exist once, with the per-loader action passed in. I'll pull the loop into a private `search` method that takes the excluded loader and a small private abstract nested class, `Lookup`. That class has a single `find (ClassLoader loader, boolean registered)` method returning `Object`. `search` returns the first non-null result of `find`, or `null` when every loader comes up empty. Class loading and resource lookup then become two short clients of it.

The `registered` flag exists because the current code treats the two kinds of loader differently. Only a loader obtained from a registered MBean is checked for `instanceof MLet` and sent to `loadClass0`. A loader from the `loaders` vector always gets plain `loadClass`. If I passed only the loader, the class lookup would have to apply the MLet check to default loaders too. That is a behaviour change I don't want, however unlikely an MLet is in that vector. So `search` passes `true` from the MBean branch and `false` from the default branch, and the class lookup tests `registered && loader instanceof MLet`.

I considered making the class lookup the only generic piece and bolting resources on through a second copy of the loop with `getResource` in place of `loadClass`. That is exactly the duplication the task is about. I also considered returning a list of loaders from a helper and letting each caller iterate. That breaks down because the MBean has to be requested before its loader is used and released after, so the helper cannot hand the loaders out and let go. Passing the action in keeps the locking inside one `try`/`finally`.

`find` declares `throws Exception`. The current code calls `loadClass0` inside a block whose catches include `Throwable`, so whatever checked exceptions it declares compile there today. Inside an anonymous class I need a declaration broad enough to cover them, and `Exception` does that. The existing catch for `ClassNotFoundException` inside `search` still compiles, since it is a subtype of what `find` can throw, and the `Throwable` catch after it handles everything else. The `IllegalStateException` branch keeps printing the stack trace as before.

In `privateLoadClass`, `className` has to become `final` so the anonymous lookup can read it. That collides with the existing line that reassigns `className` to `"null"` before building the exception message. I'll compute the displayed name into a separate local instead. The message key `JMXlg0023E` and the text passed to it stay as they are. When `search` returns `null`, the same `ClassNotFoundException` is thrown as today. When it returns a class, that class is returned. `loadClass` and `loadClassWithout` are untouched, so `MLet`, which calls `loadClassWithout (this, name)`, still has its own loader skipped.

For resources I add public static `getResource (String)` and `getResourceWithout (ClassLoader, String)`, mirroring the existing `loadClass`/`loadClassWithout` pair. These are names callers will use. The resource lookup calls `ClassLoader.getResource` on every loader, MLet or not. An MLet is probably a `URLClassLoader` whose resource lookup goes to its parent and its own URLs without consulting the repository, so there should be no recursion. That still has to be checked against MLet's own overrides. A missing resource yields `null` rather than an exception, which matches how `ClassLoader.getResource` itself reports absence.

Take `loadClass ("java.lang.String")` with one registered plain loader at index 0. Today `thisClass` is set from `loader.loadClass` inside the request/release bracket and returned. Afterwards `search` gets the same `Class` from `find (loader, true)` under the same bracket, `privateLoadClass` sees it is non-null and returns it. For `loadClass (null)`, each `loadClass (null)` call fails and is swallowed by the catches, the loop ends, and the exception message is built from `"null"` in both versions. For `getResource ("conf/app.properties")`, today there is nothing to call. Afterwards the first loader in index order whose `getResource` returns a URL supplies it, and if none does the result is `null`. `getResource (null)` would make each `ClassLoader.getResource` throw, the `Throwable` catch moves on each time, and the result is `null`.

Edge cases follow from sharing the loop. Exclusion works identically for both lookups: a registered loader equal to the excluded one is neither requested nor released, and a default loader equal to it is skipped. Positions with no registered MBean still fall back to `loaders.elementAt (i)`. If the vector is shorter than the info array, the out-of-range access is swallowed as before. The inner scan over `linfo` still keeps the last match for each index, so ordering is unchanged. `Lookup` is a static nested class and the anonymous subclasses are created in static methods. They hold no outer instance, so nothing new enters the serialized form of `DefaultLoaderRepository`.

Tests should pin down that class loading is unchanged: the existing MLet cases, where a class is found through the MLet, `java.lang.String` is found while the MLet is excluded, and a class reachable only through the excluded MLet is not found, must all pass as they are. New cases should check that `getResource` finds a resource packaged in an MLet's jar. `getResourceWithout` with that MLet excluded should not find it through the MLet. An absent name should give `null` rather than an exception. A further test should confirm that the MBean's request count is balanced after both a hit and a miss.

@@ -7,6 +7,7 @@
 import com.tivoli.jmx.utils.JmxLog;
 
 import java.io.Serializable;
+import java.net.URL;
 import java.util.Vector;
 
 public class DefaultLoaderRepository implements Serializable {
@@ -60,16 +61,75 @@
       return privateLoadClass (excludeClassLoader, className);
    }
 
+   /**
+    * Equivalent to <CODE>getResourceWithout(null, name)</CODE>.
+    *
+    * @param name The resource name as a
+    *	      <code>java.lang.String</code>.
+    *
+    * @return A <code>URL</code> for the resource, or <code>null</code>
+    *         if none of the repository's class loaders finds it.
+    */
+   public static URL getResource (String name) {
+      return getResourceWithout (null, name);
+   }
+
+   /**
+    * Finds the specified resource through the class loaders of this
+    * repository, skipping <CODE>excludeClassLoader</CODE>. The loaders
+    * are asked in the same order as for class loading, each through
+    * its <CODE>getResource</CODE> method; the first match wins.
+    *
+    * @param excludeClassLoader the class loader to exclude from the search.
+    * @param name the name of the resource to find.
+    *
+    * @return A <code>URL</code> for the resource, or <code>null</code>
+    *         if none of the loaders finds it.
+    */
+   public static URL getResourceWithout (ClassLoader excludeClassLoader,
+                                         final String name) {
+      return (URL) search (excludeClassLoader, new Lookup () {
+         Object find (ClassLoader loader, boolean registered) {
+            return loader.getResource (name);
+         }
+      });
+   }
+
    private static Class privateLoadClass (ClassLoader excludeClassLoader,
-                                          String className)
+                                          final String className)
    throws ClassNotFoundException {
+
+      Class thisClass = (Class) search (excludeClassLoader, new Lookup () {
+         Object find (ClassLoader loader, boolean registered)
+         throws Exception {
+            if (registered && loader instanceof MLet) {
+               return ((MLet) loader).loadClass0 (className);
+            }
+            return loader.loadClass (className);
+         }
+      });
+
+      if (thisClass != null) {
+         return thisClass;
+      }
+      String shown = (className != null ? className : "null");
+      throw new ClassNotFoundException (mc.getMessage ("JMXlg0023E", shown));
+   }
+
+   /**
+    * Runs <CODE>lookup</CODE> against the loaders of the repository in
+    * index order, skipping <CODE>excludeClassLoader</CODE>, and returns
+    * the first non-null result, or <CODE>null</CODE> if there is none.
+    */
+   private static Object search (ClassLoader excludeClassLoader,
+                                 Lookup lookup) {
 
       LoaderInfo[] linfo = DefaultLoaderRepositorySupport.getLoaders ();
 
       for (int i = 0; i < linfo.length; i++) {
 
          GenericMBean mbean = null;
-         Class thisClass = null;
+         Object found = null;
 
          for (int j = 0; j < linfo.length; j++) {
             if (linfo[j].getIndex() == i) {
@@ -85,11 +145,7 @@
                   mbean.request (2);
                   ClassLoader loader = mbean.getLoader ();
 
-                  if (loader instanceof MLet) {
-                     thisClass = ((MLet) loader).loadClass0 (className);
-                  } else {
-                     thisClass = loader.loadClass (className);
-                  }
+                  found = lookup.find (loader, true);
                } else {
                   // excluded loader: nothing was requested, so nothing to release
                   mbean = null;
@@ -97,7 +153,7 @@
             } else {
                ClassLoader defaultLoader = (ClassLoader) loaders.elementAt (i);
                if (defaultLoader != excludeClassLoader)
-                  thisClass = defaultLoader.loadClass (className);
+                  found = lookup.find (defaultLoader, false);
             }
          } catch (IllegalStateException ie) {
             ie.printStackTrace ();
@@ -111,11 +167,20 @@
             }
          }
 
-         if (thisClass != null) {
-            return thisClass;
+         if (found != null) {
+            return found;
          }
       }
-      className = (className != null ? className : "null");
-      throw new ClassNotFoundException (mc.getMessage ("JMXlg0023E", className));
+      return null;
+   }
+
+   /**
+    * One kind of lookup performed against each loader of the repository.
+    * <CODE>registered</CODE> tells whether the loader comes from a
+    * registered MBean rather than from the default loader list.
+    */
+   private static abstract class Lookup {
+      abstract Object find (ClassLoader loader, boolean registered)
+      throws Exception;
    }
 }
